Every notification routed to this command looks up the essay-read proxy before the type is checked, even when the type is null or could never match. It should skip that work for such types and read the type only once per notification.

Right now execute starts with facade.retrieveProxy("p_EssayRead") and a cast to p_EssayRead. Only then does it check notification.getType() against null, and it calls getType() a second time for the switch. That makes the proxy lookup a fixed cost on every notification sent to this command, including the ones that end with no call. The command is registered under "a_EssayRead_general_result", so it probably runs for every general-result event on the essay-read screen, and any type the switch does not handle still pays for the lookup.

Every case label in the switch begins with "a_EssayRead_". A type without that prefix can never match, so a cheap startsWith test can reject it before any lookup happens. I read the type once into a local, test it for null and for the prefix, and only then retrieve the proxy and switch on the local. I considered keeping the proxy in a field across calls, but the facade owns the proxy's lifetime and a command instance should not hold on to it. Moving the lookup inside the guard removes the waste without changing who owns what.

Matched types behave as before: the proxy is fetched, one method gets the body, and the case breaks. Types that carry the prefix but match no case still fetch the proxy and fall through with no call, which is allowed but not optimised. One small difference is that a null or unprefixed type no longer runs the cast, so a misregistered proxy would only show up on a prefixed type. The header comment says a null type only skips the switch, so it has to be corrected. A test should confirm that a null type and a type such as "refresh" never call retrieveProxy, and that "a_EssayRead_collect" still reaches Collect.

Take type "a_EssayRead_collect". Before and after, the proxy is retrieved and Collect receives the body. With a null type, the current code retrieves the proxy and then does nothing; the new code returns before the lookup. With "refresh", the current code retrieves the proxy, hashes the string and finds no case; the new code fails the prefix test and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a_EssayRead_ notifications to the p_EssayRead proxy fetched from the facade, choosing the
  * method by the exact type string and forwarding only the body. The proxy must already have been
- * registered by InitProxyCommand under the name p_EssayRead. A null type skips the switch, and any
- * unmatched type ends with no call.
+ * registered by InitProxyCommand under the name p_EssayRead. A null type, or one without the
+ * a_EssayRead_ prefix, ends before the proxy is looked up; any other unmatched type ends with
+ * no call.
  */
 package com.obvoza.zen.ui.controller;
 
@@ -14,10 +15,12 @@
 public class c_EssayRead extends SimpleCommand {
     @Override
     public void execute(final INotification notification) {
-        p_EssayRead v = (p_EssayRead) facade.retrieveProxy("p_EssayRead");
-        if(notification.getType() != null)
+        final String type = notification.getType();
+        // Every handled type shares the a_EssayRead_ prefix, so other types skip the proxy lookup.
+        if(type != null && type.startsWith("a_EssayRead_"))
         {
-            switch (notification.getType())
+            p_EssayRead v = (p_EssayRead) facade.retrieveProxy("p_EssayRead");
+            switch (type)
             {
                 case "a_EssayRead_get_page_essay_read":
                     v.getPageEssayRead(notification.getBody());
